Reporting the multi-role toggle and building an ad event both start from a placeholder value that is overwritten later. In the toggle, this hints at an "on" fallback that can never occur. Make each value's origin plain at a glance, leaving the events sent unchanged.

In reportMultiRole, isTest starts as true and is then overwritten inside a try whose catch ignores every exception. Read quickly, that says a bad argument is reported as "on_AIrole". It never is: Boolean.parseBoolean takes any string, null included, and does not throw, so the starting true is always replaced and the catch never runs. The name misleads as well, since the flag carries the toggle state and has nothing to do with testing. In reportAd, adSource has a milder form of the same shape: it is set to null, then replaced with dbItem.content when a record exists.

I want each value assigned once, from the expression that decides it. For the toggle that is a direct parseBoolean call, held in a variable named for what it means. For the ad source it is a conditional expression, the form the toggle's send call already uses to pick its string. I could keep the try and start from false, which would at least make the apparent fallback agree with the real one, but it would still guard against a failure that cannot happen. Dropping the null test on dbItem is not an option, because a missing record is a real case there and must still yield a null adsource.

With "TRUE", the present code parses true and sends "on_AIrole"; the new code does the same. With null or "1", the present code begins at true, overwrites it with false and sends "off_AIrole", and the new code goes straight to false and sends "off_AIrole". For ads, a record whose content is "x" gives "x" before and after, and no record gives null both ways.

The "tts_duojuese" click still goes out ahead of the state event. The message handler passes its data string straight into reportMultiRole, so odd input is probably possible, and a test should pin "true", "TRUE", null and an arbitrary word to their event values. A second test should cover reportAd with and without a stored record. The comment on parseBoolean should also say that it never throws, so nobody feels the need to wrap it again.

@@ -171,15 +171,10 @@
     public void reportMultiRole(String value) {
         // Two events are sent in order: the toggle click itself, then its resulting state.
         CursorUtils.sendJsonEvent("753", "click", "reader_setting", "tts_duojuese", "novel", null, null);
-        boolean isTest = true;
-        try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case and false for
-            // null or anything else, so only that string reports "on_AIrole".
-            isTest = Boolean.parseBoolean(value);
-        } catch (Exception ignored) {
-            // ignore
-        }
-        CursorUtils.sendJsonEvent("753", "click", "reader_setting", isTest ? "on_AIrole" : "off_AIrole", "novel", null, null);
+        // Boolean.parseBoolean never throws: it returns true only for "true" in any letter case
+        // and false for null or anything else, so only that string reports "on_AIrole".
+        boolean aiRoleOn = Boolean.parseBoolean(value);
+        CursorUtils.sendJsonEvent("753", "click", "reader_setting", aiRoleOn ? "on_AIrole" : "off_AIrole", "novel", null, null);
     }
 
     public String getToneSelectedInfo() {
@@ -364,10 +359,7 @@
         // A record stored for this book and chapter supplies the ad source; with no record,
         // adsource is sent as null.
         StatRecord dbItem = NovelAdRepository.INSTANCE.findAdByIdAndType(bookId, chapId);
-        String adSource = null;
-        if (dbItem != null) {
-            adSource = dbItem.content;
-        }
+        String adSource = dbItem != null ? dbItem.content : null;
 
         // HashMap accepts null values, so keys with no value (adsource possibly, cpid always, and
         // any null argument) are still present, mapped to null.
